DownloadManager lets callers start, pause and resume a download, but never give one up, so an unwanted partial file stays on disk. Add cancelDownload(task): it should stop an unfinished download, delete its partial data and report progress 0 as paused. Finished files must stay.

The activity that shows downloads can call startDownload, pauseDownload and resumeDownload, and none of these discards anything. A download writes to a file named after localFilePath plus ".part", and that file only goes away when it is renamed at the end. A user who no longer wants the file therefore leaves the partial data behind.

The runs map already gives me a way to stop a worker, because a worker whose token has been replaced stops at its next block. cancelDownload can put a fresh token there, just as a newer start does. Deleting the part directly on the caller's thread would be wrong, since the worker may still have it open. I do the deletion on the executor under the task's lock, which the worker probably holds while it runs. I reuse status 3, the paused one, because the activity already resumes tasks and a new status number would probably mean nothing to it.

Several orderings matter. A worker that has not begun when the cancel arrives must not create the part afterwards, so download checks its token first. If a newer start arrives before the cleanup, the token differs, and both the part and the new run are left alone. If the worker reaches the end first, status is 2 and the cleanup touches nothing. A task that was never started has no token, so the call returns at once.

The catch block also has to change. Suppose a connection breaks at progress 40 just after a cancel: today's catch would report (40, 4), a failure the user did not ask about, before the cleanup reports (0, 3). With the token check only (0, 3) arrives. The same check silences a failure from a worker that a newer start has replaced, which callers may notice. A failure of the current run at 40 still reports (40, 4). Tests should pin down a cancel in mid-download, a cancel of a paused task, a cancel after completion and a cancel followed at once by a start.

@@ -16,7 +16,7 @@
  */
 object DownloadManager {
     private val tasks = ConcurrentHashMap<String, DownloadTask>()
-    /** Each task's latest start: a worker that a newer start replaced stops at its next block. */
+    /** Each task's latest start or cancel: a worker that a newer one replaced stops at its next block. */
     private val runs = ConcurrentHashMap<DownloadTask, Any>()
     private val executor = Executors.newCachedThreadPool()
     private val client by lazy { OkHttpClient() }
@@ -45,7 +45,27 @@
     @JvmStatic
     fun resumeDownload(context: Context, task: DownloadTask) = startDownload(context, task)
 
+    /**
+     * Gives up an unfinished download and deletes what it got. The task then reports progress 0
+     * as paused, and a later start begins from the first byte.
+     */
+    @JvmStatic
+    fun cancelDownload(task: DownloadTask) {
+        if (!runs.containsKey(task)) return
+        val run = Any().also { runs[task] = it }
+        executor.execute {
+            synchronized(task) {
+                // A finished file stays, and so does the part once a newer start wants it.
+                if (runs[task] === run && task.status != 2) {
+                    File(task.localFilePath + ".part").delete()
+                    update(task, 0, 3)
+                }
+            }
+        }
+    }
+
     private fun download(url: String, task: DownloadTask, run: Any) {
+        if (runs[task] !== run) return
         val file = File(task.localFilePath)
         val part = File(file.path + ".part")
         try {
@@ -78,7 +98,7 @@
             update(task, 100, 2)
             main.post { task.onComplete?.invoke() }
         } catch (e: Exception) {
-            update(task, task.progress, 4)
+            if (runs[task] === run) update(task, task.progress, 4)
         }
     }
 
